The lottery toolbar can disagree with the screen below it. The title after a back press is worked out before the pop has happened, so two quick presses can leave the wrong one. The white navigation icon depends on how many fragments are attached, not on which screen is showing. When the activity is recreated, a second game screen is added over the restored ones and the title starts again. Title and icon should always match the screen on top of the back stack, including after recreation, and a restored flow should stay where the user left it.

The toolbar in this activity has two variable parts, the title and the navigation icon, and each is computed in a different place from different evidence. onBack computes the title from the back stack, while the back-stack listener in initUI computes the icon from supportFragmentManager.fragments. Neither looks at the entry that is actually on top once a transaction has run. I want one function that reads the top entry and sets both parts.

The title problem comes from timing. popBackStack only queues the pop, so onBack predicts the result by reading the entry at backStackEntryCount - 2. That prediction is right for a single press. It is wrong when a second press arrives before the first pop has run, because the count has not changed yet and the second call predicts the same entry again.

Take a stack with the entries AWARD_RECORD, GOODS_ADDRESS and EXCHANGE_SUCCESS, and two back presses handled before the queue runs. Under the present lines both calls see a count of 3, both read index 1, and both set the title to GOODS_ADDRESS. Then both pops run and only AWARD_RECORD is left, so the record screen sits under the address title. Nothing corrects it afterwards, because the listener touches only the icon.

With the new lines, onBack only queues the pop. The listener calls syncToolbar after the stack has changed, and syncToolbar reads the entry at count - 1. In the same example the count is 1 at the end, index 0 is AWARD_RECORD, and that becomes the title. A single press from three entries gives GOODS_ADDRESS, the same title as today.

The icon rule has a different weakness. It picks back_white when exactly four fragments are attached. The flow goes from GameFrag to the record, address and success screens, so the fourth fragment is normally the success screen and the number works by coincidence. Any other fragment attached to the same manager shifts the count, and then the white icon lands on the wrong screen or goes missing.

Recreation makes that concrete. initUI adds a GameFrag every time, without asking whether the container already holds something. FragmentActivity normally restores its fragments from saved state, and BaseActivity probably does not prevent that, so a recreated activity gets a new game screen on top of the restored ones. If the record screen was open, the manager then holds the restored game and record fragments plus the new GameFrag, which is three. Opening the record screen again makes four, and the record screen gets the white icon.

In that case the title is also wrong, since initUI sets LUCK_LOTTERY unconditionally while the stack still has its AWARD_RECORD entry. So I make initUI ask findFragmentById for the container first. If it returns null, this is a fresh start and the activity adds GameFrag and sets LUCK_LOTTERY exactly as it does now. Otherwise the restored screens stay as they are, and syncToolbar sets the title and icon from the restored stack.

I deliberately do not call syncToolbar on the fresh path. Today the icon of a newly opened activity is left alone until the first stack change, and I see no reason to alter what a first launch shows. The restored path does need the call, because the listener is registered after restoration and nothing else would report the entries that are already there.

For the icon I key on the entry name. The fragments already open each screen under one of the constants in this class: GameFrag uses AWARD_RECORD, RecordFrag uses GOODS_ADDRESS and GoodsAddressFrag uses EXCHANGE_SUCCESS. A small private enum, Screen, pairs each title with its drawable, and only SUCCESS gets back_white. A single comparison with EXCHANGE_SUCCESS would do for now, but the enum puts the whole flow in one table, and a new screen gets its icon by adding a row.

I considered popBackStackImmediate, which would let onBack read the stack directly after the pop. It throws if it is called while the manager is already executing transactions, and it would still leave the opening of a screen and recreation to separate code. The listener covers pushes and pops alike, so the asynchronous popBackStack can stay. The visible consequence is that the title now changes together with the screen, a moment after onBack returns, instead of just before.

updateTitle has to stay public with the same signature, because the fragments call it as they open the next screen. That call still sets the title at once. When the transaction runs, syncToolbar sets the title again from the entry name, and since callers pass the same constant as stackName and as the title, the second write changes nothing. This relies on the add helper passing stackName on to addToBackStack, which the present title logic in onBack already assumes.

Names outside the table need a defined result. An entry without a name gives LUCK_LOTTERY today, and it still does, because Screen.of falls back to LOTTERY and syncToolbar takes the title from there. An entry with an unknown name keeps that name as its title, as it does now, and gets the ordinary back icon. An empty stack also resolves to LOTTERY, which is what the game screen needs after the last pop.

The listener itself becomes simpler. It is nullable only because it is created inside initUI, and its body no longer needs anything from there. As a val it is the same instance for registration and removal, so releaseMemory can pass it directly. Removing a listener that was never added is harmless in FragmentManager, so a releaseMemory that runs without initUI stays safe.

A test should open the flow down to the success screen and check that the title is EXCHANGE_SUCCESS with the white icon, then call onBack twice before letting the main looper run and expect AWARD_RECORD with the ordinary icon. A second test should recreate the activity with the record screen open and check that the container has no extra GameFrag and the title is still AWARD_RECORD. It is also worth checking there that initToolbar does not reset the icon after initUI, since that order is decided in BaseActivity.

@@ -1,9 +1,10 @@
 /*
  * Hosts the lucky-draw screens in one container, starting with GameFrag under the LUCK_LOTTERY
  * title, and hands Dagger's fragment injector to its child fragments. The back key and the toolbar
- * navigation button both call onBack, which pops the back stack and restores the title from the
- * entry left on top. A back-stack listener added in initUI swaps the navigation icon until
- * releaseMemory removes it.
+ * navigation button both call onBack, which pops the back stack. A back-stack listener, registered
+ * from initUI until releaseMemory, then sets the title and the navigation icon from the entry left
+ * on top. When the activity is recreated, the restored screens are kept and the toolbar is set from
+ * the restored back stack.
  */
 package com.h3c.zhiliao.ui.main.mine.lottery
 
@@ -35,10 +36,10 @@
     lateinit var fragmentInjector: DispatchingAndroidInjector<Fragment>
 
     /**
-     * Kept in a field so that the same instance can be removed in releaseMemory. It stays null
-     * until initUI runs.
+     * Runs after every push and pop, when the back stack already has its new content. Kept in a
+     * field so that the same instance can be removed in releaseMemory.
      */
-    private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { syncToolbar() }
 
     companion object {
         /**
@@ -63,6 +64,28 @@
 
     }
 
+
+    /**
+     * 抽奖流程的各个页面，以及工具栏对应的标题和导航图标
+     *
+     * Except for LOTTERY, which lies below the back stack, each title is also the name of the
+     * back-stack entry that opens the screen.
+     */
+    private enum class Screen(val title: String, val navigationIcon: Int) {
+        LOTTERY(LUCK_LOTTERY, R.drawable.back),
+        RECORD(AWARD_RECORD, R.drawable.back),
+        ADDRESS(GOODS_ADDRESS, R.drawable.back),
+        SUCCESS(EXCHANGE_SUCCESS, R.drawable.back_white);
+
+        companion object {
+            /**
+             * Falls back to LOTTERY for an empty stack and for a missing or unknown entry name.
+             */
+            fun of(entryName: String?): Screen {
+                return values().firstOrNull { it.title == entryName } ?: LOTTERY
+            }
+        }
+    }
 
     /**
      * 获取id
@@ -91,24 +114,15 @@
 
     override fun initUI() {
         super.initUI()
-        supportFragmentManager.add(R.id.container, frag2 = GameFrag())
-        updateTitle(LUCK_LOTTERY)
-
-        backStackListener = object : FragmentManager.OnBackStackChangedListener {
-            override fun onBackStackChanged() {
-                val fragment = supportFragmentManager.fragments
-                // Counts every attached fragment, not back-stack entries. The white back icon is
-                // used only when exactly four fragments are attached, and any other count uses the
-                // default icon.
-                if (fragment.size == 4) {
-                    binding.toolbar.navigationIcon = resources.getDrawable(com.h3c.zhiliao.R.drawable.back_white)
-                } else {
-                    binding.toolbar.navigationIcon = resources.getDrawable(com.h3c.zhiliao.R.drawable.back)
-                }
-            }
-
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            supportFragmentManager.add(R.id.container, frag2 = GameFrag())
+            updateTitle(LUCK_LOTTERY)
+        } else {
+            // The activity was recreated and its screens are already back in the container. The
+            // listener is not told about restored entries, so the toolbar is set here.
+            syncToolbar()
         }
-        backStackListener?.let { supportFragmentManager.addOnBackStackChangedListener(it) }
+        supportFragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -122,19 +136,10 @@
     }
 
     override fun onBack(inAnim: Int, outAnim: Int) {
-        val fragCount = supportFragmentManager.backStackEntryCount
-        if (fragCount >= 1) {
+        if (supportFragmentManager.backStackEntryCount >= 1) {
+            // popBackStack is asynchronous. backStackListener updates the toolbar once the pop has
+            // run, so nothing here has to predict which entry ends up on top.
             supportFragmentManager.popBackStack()
-            var title = LUCK_LOTTERY
-            // popBackStack is asynchronous, so this count still includes the entry being popped,
-            // and index count - 2 is the entry that becomes the top. For example, with entries [A,
-            // B, C] the count stays 3 and index 1 gives B's name. With a single entry the count is
-            // 1, so the title falls back to LUCK_LOTTERY.
-            if (supportFragmentManager.backStackEntryCount > 1) {
-                val entry = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 2)
-                title = entry.name ?: LUCK_LOTTERY
-            }
-            updateTitle(title)
         } else {
             super.onBack(inAnim, outAnim)
         }
@@ -143,12 +148,28 @@
     override fun releaseMemory() {
         // Unregistered here so that the manager holds no listener that refers back to this
         // activity.
-        backStackListener?.let { supportFragmentManager.removeOnBackStackChangedListener(it) }
+        supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
         supportFragmentManager.release()
     }
 
     /**
+     * 根据回退栈顶部的页面同步标题和导航图标
+     *
+     * An entry whose name is not in Screen shows that name as its title, with the default icon.
+     */
+    private fun syncToolbar() {
+        val count = supportFragmentManager.backStackEntryCount
+        val entryName = if (count > 0) supportFragmentManager.getBackStackEntryAt(count - 1).name else null
+        val screen = Screen.of(entryName)
+        updateTitle(entryName ?: screen.title)
+        binding.toolbar.navigationIcon = resources.getDrawable(screen.navigationIcon)
+    }
+
+    /**
      * 更新标题
+     *
+     * Takes effect at once, but only until the back stack next changes. A screen that is opened
+     * with a back-stack entry should therefore use the same text as the name of that entry.
      */
     fun updateTitle(title: String) {
         viewModel.titleText.set(title)
